The two tests each check a level's result popup by hand: the win test checks only that the message is a good text, the loss test checks the flag and a bad text. Only the first win and the first loss are checked at all. The check should be shared. Every win in the run and both losses should be held to the same standard: right outcome, matching message.

Right now the result popup is checked in two spots, written two ways. The win test casts `Phone.field(game, "popup")` to `ResultPanel` and asserts that its `resultMessage` is one of `GameScreen.getGoodTexts()`. It never asserts `result.won`; it only relies on a comment saying `swingToTheGoal` returns with a won panel. The loss test does the same cast, then `assertFalse(result.won)` and a check against `getBadTexts()`. Beyond the first result of each test, nothing looks at the popup. The loop that plays levels 2 to `totalLevels` only checks `levelNumber` before each swing. The second `letGo` in the loss test goes straight to SOFT_LEFT without confirming that a lost result is showing.

I want one helper that takes the game and the expected outcome. It fetches the popup, asserts that `won` matches, and asserts that the message comes from the matching list: good texts for a win, bad texts for a loss. It returns the panel. The win test still needs the panel to read `extraLines`, so the helper replaces its two inline lines. The loss test needs nothing from the panel, so it can ignore the return value.

I considered folding the loss check into `letGo`, since it always ends in state 5. That would hide an assertion inside a method whose javadoc talks only about letting the ragdoll fall. It would also leave the win side separate, so a single helper that handles both outcomes removes more duplication. The list is picked with a conditional over `getGoodTexts()` and `getBadTexts()` inside one `Arrays.asList` call. That avoids guessing the arrays' element type for a local variable. `assertEquals(won, result.won)` boxes both booleans and goes through the `Object` overload, which is fine.

With the helper in place, the checks get stricter at no extra cost. After each `swingToTheGoal` in the level loop, the helper runs with `true`, so a wrong message or a lost flag on any level fails at that level. Before, only level 1 was checked. For example, with `totalLevels` of 10 the run now checks ten won results instead of one. The first win also gains an explicit `won` assertion, replacing the comment's assumption. After the retry's `letGo`, the helper runs with `false` before SOFT_LEFT, so the second loss is checked like the first.

No existing assertion is dropped or loosened. The checkpoint comparison, the achievement prefix check, the state waits and the main-menu `assertSame` all stay as they are. The static import of `assertFalse` is no longer used by the loss test, but an unused static import still compiles. The popup is read only in state 5, after `swingToTheGoal` or `Phone.waitFor(5)` in `letGo`, so the helper runs at the same points the inline code ran. The only new calls come after the loop's swings and after the second `letGo`, where the game is also in state 5. I'm adjusting the comments above the first check and the loop so they describe the stricter checks.

@@ -28,10 +28,9 @@
         GameScreen game = Phone.mainMenu();
         RagdollGame level = Phone.newGame(0);
         Phone.swingToTheGoal();
-        // swingToTheGoal returns only in state 5 with a won ResultPanel as the popup, so its
-        // message must be one of the good texts.
-        ResultPanel result = (ResultPanel) Phone.field(game, "popup");
-        assertTrue(Arrays.asList(GameScreen.getGoodTexts()).contains(Phone.field(result, "resultMessage")));
+        // swingToTheGoal returns only in state 5, so the popup must be a won ResultPanel whose
+        // message is one of the good texts.
+        ResultPanel result = resultOf(game, true);
         // The extra lines are joined with no separator, so only the first unlocked entry is
         // checked: the label, then the title of achievement 1, the index RulesTest expects for a
         // first win.
@@ -39,12 +38,13 @@
         assertTrue(unlocked, unlocked.startsWith(GameScreen.strings.getText("you_got_achievs") + ": "
                 + GameScreen.achievements[1].title));
         // On each result, SOFT_RIGHT starts the next level in the same RagdollGame, whose
-        // levelNumber must go up by one.
+        // levelNumber must go up by one, and every further win must show a won result too.
         for (int next = 2; next <= GameScreen.totalLevels; next++) {
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitFor(4);
             assertEquals(next, level.levelNumber);
             Phone.swingToTheGoal();
+            resultOf(game, true);
         }
         // After the last win SOFT_RIGHT leads to state 15, and SOFT_LEFT from there returns to the
         // main menu (state 6).
@@ -89,19 +89,31 @@
         }
         letGo(game, level);
         long checkpoint = ((Point2) Phone.field(level, "bestPosition")).x;
-        ResultPanel result = (ResultPanel) Phone.field(game, "popup");
-        assertFalse(result.won);
-        assertTrue(Arrays.asList(GameScreen.getBadTexts()).contains(Phone.field(result, "resultMessage")));
+        resultOf(game, false);
 
         // SOFT_RIGHT on a lost result retries, and the ragdoll restarts at the checkpoint's x.
+        // The retry ends in a loss as well.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(4);
         assertEquals(checkpoint, level.torso.centroid.x);
         letGo(game, level);
+        resultOf(game, false);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(6);
         ListMenu menu = (ListMenu) Phone.field(game, "activeMenu");
         assertSame("no continue after a loss", Phone.field(game, "mainMenu"), menu);
+    }
+
+    /**
+     * The popup shown at the level end: a ResultPanel for a win or a loss as expected, whose
+     * message comes from the good texts for a win and from the bad texts for a loss.
+     */
+    private static ResultPanel resultOf(GameScreen game, boolean won) {
+        ResultPanel result = (ResultPanel) Phone.field(game, "popup");
+        assertEquals(won, result.won);
+        assertTrue(Arrays.asList(won ? GameScreen.getGoodTexts() : GameScreen.getBadTexts())
+                .contains(Phone.field(result, "resultMessage")));
+        return result;
     }
 
     /**
